Each punch entry's rule detail keeps its four minute thresholds (serious late, late leave/late reach, allowed late, late counted as absence) as raw text. Each sits next to a separate on/off flag. Every screen that wants to use a threshold has to combine the flag and the text and parse the number itself. It also has to cope with missing, blank or non-numeric values, and it is easy to apply a rule that is switched off. I'd like the rule detail to answer directly how many minutes each threshold allows when that rule really applies, and to say clearly when it does not. I'd also like a quick way to tell whether any minute rule applies at all.

PunchRuleDetail is the per-entry rule block an AttendList carries. Its four minute thresholds, seriousLateMinute, lateLeaveLateReachMinute, allowLateMinute and lateAsAbsenteeismMinute, are public String fields. Their getters return them exactly as stored. Each one is paired with a boolean: isEnableSeriousLate, isEnableLateLeaveLateReach, isEnableAllowLate and isEnableLateAsAbsenteeism. The class comment says outright that no getter parses or checks these values. The field comment adds that an enabled flag does not guarantee the minute string is present. So the model knows about the gap and leaves it to every caller.

That is awkward because the pieces only mean something together. A threshold whose flag is false should not be applied, even if the text says "10". A threshold whose flag is true but whose text is null, blank or something like "abc" cannot be applied either. The program already parses strings from this model with Integer.valueOf, as it does for the day's workTime. A threshold handled the same way would throw NumberFormatException on bad text. Callers that skip the flag check would quietly apply rules the attendance group has turned off.

What I want is one accessor per threshold that returns the effective minutes as an int. It needs a single well-known value for "this rule does not apply". I am choosing -1 for that sentinel and putting it in a public static final int on CheckInDayListBean, called MINUTE_RULE_OFF. It has to be distinguishable from zero, because a zero-minute allowance is a meaningful, strict rule. Minutes can never legitimately be negative, so -1 cannot collide with a real value. AttendList already uses -1 as the "not set" value for checkLat and checkLng, so the number fits the file's habits. I put the constant on the outer class, not inside the non-static inner class, so it is reachable as CheckInDayListBean.MINUTE_RULE_OFF without an instance and without leaning on the inner-class rules for static members.

The common logic goes into one private helper, effectiveMinute(boolean enabled, String minuteText). It returns MINUTE_RULE_OFF when the flag is false or when TextUtils.isEmpty is true for the text. TextUtils is already imported and used in this file for the same kind of emptiness test. Otherwise it trims the text and calls Integer.parseInt, catches NumberFormatException, and returns MINUTE_RULE_OFF for a failed parse or a negative result. Whitespace-only text trims to "" and fails the parse, so it also counts as off. Decimal text such as "5.5" fails the parse too. I am treating that as off rather than rounding, because guessing a rounding rule for attendance thresholds is worse than declining to apply one. If the server turns out to send decimals, this still has to be checked.

The four public accessors are effectiveSeriousLateMinute, effectiveLateLeaveLateReachMinute, effectiveAllowLateMinute and effectiveLateAsAbsenteeismMinute. Each sits directly after the raw getter and setter pair it belongs to. Each one passes its own flag and its own string to the helper. I considered making the existing getters do this. That would break callers that rely on getting the raw text, which those getters return today, and it would change their return type. Adding alongside leaves every current result exactly as it is.

On naming, I deliberately avoid the "get" and "is" prefixes. These beans extend BaseObject and are probably filled from and possibly written back to JSON. A serializer that walks bean getters would pick up a new getEffectiveAllowLateMinute and emit an extra property. Plain method names keep whatever format the server and any saved data rely on untouched. The same reasoning applies to the aggregate method hasAnyMinuteRule. That one returns true when at least one of the four effective values is not MINUTE_RULE_OFF, so a screen can skip its whole minute-rule section in one check.

Take an example where isEnableAllowLate is true and allowLateMinute is "10". Today getAllowLateMinute returns "10", and the caller must still check the flag and parse. With the new accessor, effectiveAllowLateMinute returns 10. Now set the flag to false with the same text. The raw getter still returns "10", which is exactly the trap, while the effective accessor returns -1. Set the flag to true with text "abc". A caller doing Integer.valueOf on the raw getter gets an exception, while the effective accessor returns -1. A flag of true with null text gives -1 as well.

A zero threshold is the edge case I care about most. isEnableLateAsAbsenteeism true with lateAsAbsenteeismMinute "0" yields 0, not the sentinel. That matters because "any lateness counts as absence" is a real configuration. " 15 " with surrounding spaces yields 15 thanks to the trim. "-5" yields -1 because a negative threshold makes no sense. I return the sentinel rather than clamping to zero, which would turn a bad value into the strictest possible rule.

The comments need mending where they would become false. The PunchRuleDetail class comment currently says no getter parses or checks the values and that numbers are the caller's job. It now has to say that the plain getters still return the text as stored, and that each threshold also has an effective accessor combining flag and text. The field comment about enabled flags not guaranteeing a minute string stays true. I extend it to say the effective accessors treat such a rule as off. The new constant gets its own comment listing exactly when it is returned.

Nothing else in the file changes. The raw getters and setters, the public fields and their defaults all keep their current behaviour, as do the other inner classes. The account, checkApplyStatus and checkAddress defaults are untouched. Existing code that reads otherRule, attendList, workTime and the AttendList entries keeps compiling and keeps getting the same values.

I also considered putting this logic on AttendList, since that is the object screens hold. But AttendList's punchRuleDetail can be null, and its getter hands back null in that case. Hanging thresholds there would force me to invent a meaning for "no detail". On PunchRuleDetail itself the inputs are always present, even if empty, and callers already have to null-check getPunchRuleDetail before reaching any rule.

Tests should pin each accessor to its own flag and string, so that swapping pairs is caught. Flag true with "10" should give 10, and flag false with "10" should give -1. Flag true with null, "", "  ", "abc", "5.5" and "-5" should all give -1. Flag true with "0" should give 0, and " 15 " should give 15. hasAnyMinuteRule should be false on a freshly built detail, where every flag defaults to false and every string is null. It should become true as soon as one flag is set with valid text. It should stay false when a flag is set but its text is invalid.

Because these are non-static inner classes, a test has to create the detail through an enclosing CheckInDayListBean instance, for example bean.new PunchRuleDetail(). TextUtils is an Android class, so these tests need to run where it is available, or under a test setup that provides it. Callers can then be moved over one at a time. No screen has to change at once, because the raw accessors remain.

@@ -32,6 +32,12 @@
     private List<Vacation> vacation;
     private List<AttendList> attendList;
     /**
+     * Returned by the effective minute accessors of PunchRuleDetail when the matching rule does not
+     * apply: its flag is off, or its minute text is null, empty, not a whole number, or negative.
+     * A real threshold of zero minutes is returned as 0, never as this value.
+     */
+    public static final int MINUTE_RULE_OFF = -1;
+    /**
      * Defaults to "0". The getter also restores "0" if a setter stores null or "".
      */
     private String account = "0";
@@ -649,15 +655,17 @@
 
     /**
      * Per-entry rule settings that an AttendList carries. Each minute threshold is kept as a
-     * String, next to a boolean that turns the matching rule on. No getter parses or checks these
-     * values, so turning them into numbers, and handling null or non-numeric text, falls to the
-     * caller.
+     * String, next to a boolean that turns the matching rule on. The plain getters return the text
+     * exactly as stored. Each threshold also has an effective accessor that combines the flag with
+     * the text and gives the minutes as an int, or MINUTE_RULE_OFF when the rule cannot apply, so
+     * callers need not parse the text or check the flag themselves.
      */
     public class PunchRuleDetail extends BaseObject {
         public String attendanceGroupName;
         /**
          * The four minute thresholds stay null until set. An enabled flag does not guarantee that
-         * its matching minute string is present.
+         * its matching minute string is present. The effective accessors treat such a rule as off
+         * and return MINUTE_RULE_OFF for it.
          */
         public String seriousLateMinute;
         public String lateLeaveLateReachMinute;
@@ -765,6 +773,14 @@
             this.seriousLateMinute = seriousLateMinute;
         }
 
+        /**
+         * The serious-late threshold in minutes when isEnableSeriousLate is on and
+         * seriousLateMinute holds a whole number of zero or more, otherwise MINUTE_RULE_OFF.
+         */
+        public int effectiveSeriousLateMinute() {
+            return effectiveMinute(isEnableSeriousLate, seriousLateMinute);
+        }
+
         public String getLateLeaveLateReachMinute() {
             return lateLeaveLateReachMinute;
         }
@@ -773,6 +789,15 @@
             this.lateLeaveLateReachMinute = lateLeaveLateReachMinute;
         }
 
+        /**
+         * The late-leave/late-reach threshold in minutes when isEnableLateLeaveLateReach is on and
+         * lateLeaveLateReachMinute holds a whole number of zero or more, otherwise
+         * MINUTE_RULE_OFF.
+         */
+        public int effectiveLateLeaveLateReachMinute() {
+            return effectiveMinute(isEnableLateLeaveLateReach, lateLeaveLateReachMinute);
+        }
+
         public boolean isRestDay() {
             return isRestDay;
         }
@@ -813,6 +838,14 @@
             this.allowLateMinute = allowLateMinute;
         }
 
+        /**
+         * The allowed-late threshold in minutes when isEnableAllowLate is on and allowLateMinute
+         * holds a whole number of zero or more, otherwise MINUTE_RULE_OFF.
+         */
+        public int effectiveAllowLateMinute() {
+            return effectiveMinute(isEnableAllowLate, allowLateMinute);
+        }
+
         public String getLateAsAbsenteeismMinute() {
             return lateAsAbsenteeismMinute;
         }
@@ -821,6 +854,15 @@
             this.lateAsAbsenteeismMinute = lateAsAbsenteeismMinute;
         }
 
+        /**
+         * The late-as-absence threshold in minutes when isEnableLateAsAbsenteeism is on and
+         * lateAsAbsenteeismMinute holds a whole number of zero or more, otherwise
+         * MINUTE_RULE_OFF.
+         */
+        public int effectiveLateAsAbsenteeismMinute() {
+            return effectiveMinute(isEnableLateAsAbsenteeism, lateAsAbsenteeismMinute);
+        }
+
         public boolean isEnableSeriousLate() {
             return isEnableSeriousLate;
         }
@@ -868,6 +910,38 @@
         public void setCheckEarlyLeave(boolean checkEarlyLeave) {
             isCheckEarlyLeave = checkEarlyLeave;
         }
+
+        /**
+         * True when at least one of the four minute thresholds actually applies, that is when any
+         * effective accessor returns something other than MINUTE_RULE_OFF.
+         */
+        public boolean hasAnyMinuteRule() {
+            return effectiveSeriousLateMinute() != MINUTE_RULE_OFF
+                    || effectiveLateLeaveLateReachMinute() != MINUTE_RULE_OFF
+                    || effectiveAllowLateMinute() != MINUTE_RULE_OFF
+                    || effectiveLateAsAbsenteeismMinute() != MINUTE_RULE_OFF;
+        }
+
+        /**
+         * Combines a rule flag with its minute text. Gives MINUTE_RULE_OFF when the flag is off,
+         * the text is null or empty, the trimmed text is not a whole number, or the number is
+         * negative; otherwise the number itself, zero included.
+         */
+        private int effectiveMinute(boolean enabled, String minuteText) {
+            if (!enabled || TextUtils.isEmpty(minuteText)) {
+                return MINUTE_RULE_OFF;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(minuteText.trim());
+            } catch (NumberFormatException e) {
+                return MINUTE_RULE_OFF;
+            }
+            if (minutes < 0) {
+                return MINUTE_RULE_OFF;
+            }
+            return minutes;
+        }
     }
 
 }
